MenuSelectionAdapter identifies each row by its cell title alone, so two items with the same title end up sharing one row identifier even though they are different entries. An identifier that stands for two rows cannot tell them apart, which is unsafe for anything that matches rows by it. Every item passed to setCollection should get a row identifier of its own within that list. The first item with a given title must keep the plain title as its identifier; only later repeats get a different one. Row order, the chosen components, the displayed titles and the items handed to the listener must stay as they are.

The conversion in toCollectionItem builds a ComponentCollectionItem from three things: an identifier, a menu component and the SelectionItem itself. In all five branches the identifier is this.cell.title, and the existing comment admits that two items with equal titles share an identifier. A title is display text, and nothing in setCollection requires it to be unique, so the identifier does not do its job as soon as a list holds two entries with the same text.

This is a realistic input. The location search screen feeds the adapter from a list of Location objects, and two places can easily have the same name while differing in every other respect. What the base adapter does with equal identifiers still has to be checked in DynamicHolderAdapter. Probably it compares them when it works out which rows are the same between two collections, and then a repeated identifier can pair the wrong rows. Whatever the exact effect is, the conversion should not produce ambiguous identifiers.

The cause is that toCollectionItem sees only one item at a time, so it cannot know whether a title has already occurred. The uniqueness decision therefore belongs in setCollection, which has the whole list. I want to compute all identifiers there first and pass each one into toCollectionItem as a parameter. The when expression then only chooses the component, and the same identifier rule applies to the Icon, Image, ImageUrl, Setting and default cells alike.

The simplest alternative is to use the list index as the identifier, or to append it to every title. I reject that because inserting one row at the top would change the identifier of every row below it, although those rows are unchanged. Counting occurrences per title is steadier: an unrelated row added anywhere leaves the identifiers of the other rows alone, unless its title happens to equal a generated identifier. A hash of the item is no better, because I do not know how SelectionItem defines hashCode, and two entries with equal content could still collide.

The first occurrence of a title keeps the bare title. A list whose titles are all different therefore gets exactly the identifiers it gets today, and any code that relies on the title as identifier is unaffected for such lists. A later occurrence gets the title followed by # and its occurrence number. For the titles Home, Work, Home, the present lines give the identifiers Home, Work, Home, so the first and third rows are indistinguishable. The new lines give Home, Work, Home#2.

A generated identifier could itself equal the real title of another item, so the suffix alone is not enough. For that reason I put every title of the list into the taken set before any suffix is generated, and I raise the number until the candidate is free. With the titles Home, Home, Home#2, the present code yields those same three strings, with Home twice. The new code finds Home#2 reserved for the third item and yields Home, Home#3, Home#2. Reserving the titles up front also means that a genuine title never loses its identifier to a repeat that comes earlier in the list.

The occurrences map stores the last number used for each title, including any numbers that were skipped, so the next repeat continues from there. The loop always ends, because the taken set is finite and the number grows on each pass. An empty list produces no identifiers, and setNewCollection still receives an empty collection. One limit remains: among items with the same title, the number depends on their relative order. If the first of two is removed, the survivor takes over the bare title. The title is all this adapter uses to name a row, so I accept that.

The suffix exists only in the identifier. The SelectionItem is still passed as the row data, and its cell title is not touched, so no row should display a # that the caller did not supply. The header comment says that setCollectionListener returns the same SelectionItem objects, and that stays true because the third constructor argument is unchanged. The signature of setCollection does not change either. The comments about the shared identifier become false, so they have to be rewritten.

A test should pass distinct titles and expect the titles themselves as identifiers, in order. It should then cover a title that occurs three times, which should give the bare title followed by the #2 and #3 forms, and the case where a real title equals a generated one. It is also worth mixing cell types under one title, for example an Icon and a Setting, to pin down that uniqueness holds for the whole list and not per component.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectionItem entries as menu rows, choosing the row component from the type of
- * each item's cell. setCollection converts every item through toCollectionItem and hands the whole
- * list to setNewCollection. setCollectionListener forwards row events back as the same
- * SelectionItem objects. createViewBinding registers the five menu components the conversion can
- * pick.
+ * each item's cell. setCollection gives every item a row identifier of its own, converts it through
+ * toCollectionItem and hands the whole list to setNewCollection. setCollectionListener forwards row
+ * events back as the same SelectionItem objects. createViewBinding registers the five menu
+ * components the conversion can pick.
  */
 package module.template.collection.adapter
 
@@ -31,11 +31,13 @@
     // Filled by createViewBinding; only its values are returned.
     private val itemViews = HashMap<String, BaseComponent>()
 
-    // Replaces the whole collection in the given order; an empty list leaves no rows.
+    // Replaces the whole collection in the given order; an empty list leaves no rows. Items with
+    // equal titles stay separate rows, each with its own identifier.
     fun setCollection(items: List<SelectionItem<*>>) {
+        val identifiers = items.toRowIdentifiers()
         val collection = mutableListOf<ComponentCollectionItem<Any>>()
-        items.forEach { item ->
-            collection.add(item.toCollectionItem())
+        items.forEachIndexed { index, item ->
+            collection.add(item.toCollectionItem(identifiers[index]))
         }
         setNewCollection(collection)
     }
@@ -48,16 +50,15 @@
         }
     }
 
-    // The cell title becomes the row identifier, so two items with equal titles share an
-    // identifier. Cell types other than Icon, Image, ImageUrl and Setting fall back to
-    // ItemMenuDefault.
-    private fun SelectionItem<*>.toCollectionItem(): ComponentCollectionItem<Any> {
+    // The identifier has to be unique within the collection; see toRowIdentifiers. Cell types other
+    // than Icon, Image, ImageUrl and Setting fall back to ItemMenuDefault.
+    private fun SelectionItem<*>.toCollectionItem(identifier: String): ComponentCollectionItem<Any> {
         return when (this.cell) {
-            is CellItem.Icon -> ComponentCollectionItem(this.cell.title, ItemMenuIcon(), this)
-            is CellItem.Image -> ComponentCollectionItem(this.cell.title, ItemMenuImage(), this)
-            is CellItem.ImageUrl -> ComponentCollectionItem(this.cell.title, ItemMenuImageUrl(), this)
-            is CellItem.Setting -> ComponentCollectionItem(this.cell.title, ItemMenuSetting(), this)
-            else -> ComponentCollectionItem(this.cell.title, ItemMenuDefault(), this)
+            is CellItem.Icon -> ComponentCollectionItem(identifier, ItemMenuIcon(), this)
+            is CellItem.Image -> ComponentCollectionItem(identifier, ItemMenuImage(), this)
+            is CellItem.ImageUrl -> ComponentCollectionItem(identifier, ItemMenuImageUrl(), this)
+            is CellItem.Setting -> ComponentCollectionItem(identifier, ItemMenuSetting(), this)
+            else -> ComponentCollectionItem(identifier, ItemMenuDefault(), this)
         }
     }
 
@@ -71,4 +72,26 @@
         itemViews["item_setting"] = ItemMenuSetting()
         return itemViews.map { it.value }
     }
+
+    // One identifier per item, in list order. The first item with a title keeps the bare title;
+    // later ones get "title#n". All titles are reserved up front, so a generated identifier never
+    // equals the title of another item.
+    private fun List<SelectionItem<*>>.toRowIdentifiers(): List<String> {
+        val titles = map { it.cell.title }
+        val taken = titles.toHashSet()
+        val occurrences = HashMap<String, Int>()
+        return titles.map { title ->
+            var occurrence = (occurrences[title] ?: 0) + 1
+            var identifier = title
+            if (occurrence > 1) {
+                identifier = "$title#$occurrence"
+                while (!taken.add(identifier)) {
+                    occurrence++
+                    identifier = "$title#$occurrence"
+                }
+            }
+            occurrences[title] = occurrence
+            identifier
+        }
+    }
 }
